The satellite panel always shows latitude and longitude as signed decimal degrees with six decimals. Anyone comparing the reading against a paper map, a survey sheet or another receiver that uses degrees, minutes and seconds has to convert by hand. They also have to remember that a minus sign means south or west. The panel should let the user switch the two coordinate fields to degrees-minutes-seconds with a hemisphere letter, and back, by tapping either field. The change should show on the next redraw without waiting for the one-second refresh. Satellite count, altitude and the "--" shown before a fix should stay as they are.

Today `refresh()` formats latitude and longitude the same way. When `getmCurrentAddrInfo()` is non-null it writes `String.format(Locale.US, "%.6f", ...)`, and otherwise it writes "--". The `refreshRunnable` chain calls it once a second while the panel is shown. There is no way to see the position in any other notation, and the sign of the number is the only hemisphere cue. That is easy to misread on a small panel, and it is the wrong notation for anyone working from degrees-minutes-seconds references.

The feature belongs in this view because the view owns the formatting. I add a boolean `showDms` that defaults to false, so the panel opens exactly as it does now. In the constructor, next to the close button's listener, I attach one shared `OnClickListener` to `tv_satell_lat` and `tv_satell_lon`. It flips the flag and calls `refresh()` at once. Calling `refresh()` directly does not start or duplicate the repost chain, because it does not touch `refreshRunnable`. The toggle therefore shows immediately and cannot lead to two refreshes per interval, which is what `showSatellView` already takes care to avoid. Tapping either field toggles both, because a panel with one field in each notation would be confusing.

I could have added a separate toggle control to the layout, but that would mean touching the layout resource. It would also add an id this class has to look up. The two text views are already held as fields, and tapping the value you want to read differently is the natural gesture. I also keep the choice for the life of the view instead of resetting it in `hideMapollect()`. Someone who prefers degrees-minutes-seconds probably wants it again the next time `MapFragment` calls `showSatellView()`.

The formatting moves into one private helper, `formatCoordinate(value, positive, negative)`. Latitude passes 'N'/'S' and longitude passes 'E'/'W'. In decimal mode it returns exactly the current `String.format(Locale.US, "%.6f", value)`, so nothing changes for users who never tap. In degrees-minutes-seconds mode the naive approach takes floor of degrees, then floor of minutes, then formats the remaining seconds. That can print "60.00" seconds when the fraction rounds up. So I round the absolute value once, to whole hundredths of a second, with `Math.round(Math.abs(value) * 360000)`. Then I split that long with integer division: degrees are `/ 360000`, minutes are `% 360000 / 6000`, and seconds in hundredths are `% 6000`. A carry can never produce 60 seconds or 60 minutes. The output keeps `Locale.US`, so the decimal point in the seconds stays a dot. The degree sign is written as `\u00B0` so the source does not depend on how the file is encoded.

Take a latitude of 31.2. Today it prints "31.200000". After the toggle it becomes 11232000 hundredths, which splits into 31 degrees, 12 minutes and 0, giving "31°12'00.00"N". A latitude of -33.8688 prints "-33.868800" today. After the toggle it becomes 12192768 hundredths, which splits into 33 degrees, remainder 312768, 52 minutes and 768 hundredths, giving "33°52'07.68"S". A longitude of 121.5 becomes "121°30'00.00"E".

One edge case is a tiny negative value such as -0.000001. It rounds to zero hundredths, and printing "0°00'00.00"S" would be odd, so the hemisphere letter is chosen by `value < 0 && hundredths > 0`. Zero itself shows N or E. With no fix, both fields still show "--" in either mode, because the `hasFix` check stays in `refresh()` and wraps the helper call. Altitude keeps its own `"%.1f m"` format and is unaffected. The comment above the latitude and longitude lines gains the degrees-minutes-seconds example so it stays accurate.

Callers see nothing new. `showSatellView()` and `hideMapollect()` keep their names and behaviour. The only visible difference is that the two coordinate fields become clickable. The close button's listener and the detach handling are untouched.

A test should pin down the helper's arithmetic in both modes. It should check 31.2 and -33.8688 as above, a value such as 10.9999999 that rounds to "11°00'00.00"N" with no 60 in it, and the tiny negative case showing N. It should also check that decimal mode still returns the six-decimal string unchanged.

@@ -26,6 +26,8 @@
 public class CustomSatellView extends LinearLayout {
     private View ll_satell_layout;
     private TextView tv_satell_num, tv_satell_lat, tv_satell_lon, tv_satell_altitude;
+    /** Tapping latitude or longitude switches both between decimal degrees and degrees-minutes-seconds. */
+    private boolean showDms;
 
     /**
      * Each run refreshes the fields and reposts itself 1000 ms later, so the chain ends only
@@ -57,6 +59,16 @@
                 hideMapollect();
             }
         });
+        // Redraws at once without touching refreshRunnable, so no second refresh chain starts.
+        OnClickListener formatToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                refresh();
+            }
+        };
+        tv_satell_lat.setOnClickListener(formatToggle);
+        tv_satell_lon.setOnClickListener(formatToggle);
     }
 
     public void showSatellView() {
@@ -79,10 +91,27 @@
         boolean hasFix = addr.getmCurrentAddrInfo() != null;
         tv_satell_num.setText(hasFix ? String.valueOf(addr.getSatelliteNumber()) : "--");
         // Locale.US keeps the decimal separator a dot whatever the device locale; e.g. a latitude
-        // of 31.2 prints as 31.200000.
-        tv_satell_lat.setText(hasFix ? String.format(Locale.US, "%.6f", addr.getLat()) : "--");
-        tv_satell_lon.setText(hasFix ? String.format(Locale.US, "%.6f", addr.getLon()) : "--");
+        // of 31.2 prints as 31.200000, or as 31°12'00.00"N when degrees-minutes-seconds is on.
+        tv_satell_lat.setText(hasFix ? formatCoordinate(addr.getLat(), 'N', 'S') : "--");
+        tv_satell_lon.setText(hasFix ? formatCoordinate(addr.getLon(), 'E', 'W') : "--");
         tv_satell_altitude.setText(hasFix ? String.format(Locale.US, "%.1f m", addr.getAltitude()) : "--");
+    }
+
+    /**
+     * Decimal degrees by default, e.g. 31.200000. In degrees-minutes-seconds mode the absolute
+     * value is rounded once to hundredths of a second before splitting, so seconds never show
+     * 60.00, and the sign becomes the hemisphere letter, e.g. -33.8688 prints as 33°52'07.68"S.
+     */
+    private String formatCoordinate(double value, char positive, char negative) {
+        if (!showDms) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        long seconds = hundredths % 6000;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%c", degrees, minutes,
+                seconds / 100, seconds % 100, value < 0 && hundredths > 0 ? negative : positive);
     }
 
     @Override
